An answer slot can be given a view to show, but there is no way to give it a plain string, even though the span has a string data type. Let callers show an answer as text, optionally in its own colour, with the slot sized to that text so that following characters neither overlap it nor leave a gap.

The setter that ends just above getSize switches dataType to AnswerDataType.VIEW, and I find no counterpart for AnswerDataType.STRING. The measuring side has the same gap. The last step of getSize computes a width only when dataType is AnswerDataType.NONE, and the comment there says that every other type keeps the width from measureView or from an earlier call. A string slot would therefore reserve a width unrelated to its text.

I add a setter that stores the string and an optional colour in the existing text and textColor fields, then selects STRING. The draw code for that type probably reads these fields already, which I should confirm. I prefer this to passing the string through the constructor, because answers arrive after the span exists and QuestionTextRenderer, which constructs AnswerSpan, can stay as it is. I leave out a text size parameter, since a larger font would also need a taller line and a different vertical fit.

Suppose a string measures 90.4 pixels, horizontalPadding is 4 and currentWidth is 50 from an earlier call. With dataType set to STRING, the present lines would return 50, so the text would run past its slot. The new branch adds 8 pixels of padding to get 98.4, truncates that to 98 and adds 1, which gives 99. A placeholder of 60 pixels with the same padding still gives 68, because the NONE branch keeps its calculation.

The setter resets fixedWidth so that a preset width cannot bypass measuring, and it resets height so that a slot which held a tall view returns to the font height. It does not hide that earlier view, and the text layout still has to be rebuilt by the caller. A very long string is not capped. Tests should pin down the width of 99, the unchanged placeholder width, an empty string, and a switch from view data to a string.

@@ -104,6 +104,19 @@
         dataType = AnswerDataType.VIEW
     }
 
+    /**
+     * Shows a string in the slot, in the surrounding text's color when color is null. The next
+     * getSize measures the string, and the line height goes back to that of the font. A view set
+     * earlier is not hidden, and the caller has to lay the text out again.
+     */
+    fun setTextData(answerText: String, color: Int? = null) {
+        fixedWidth = 0
+        height = 0
+        text = answerText
+        textColor = color
+        dataType = AnswerDataType.STRING
+    }
+
     override fun getSize(
             paint: Paint, text: CharSequence, start: Int, end: Int,
             fm: Paint.FontMetricsInt?
@@ -150,9 +163,12 @@
             fm.bottom = bottom_
         }
 
-        // Only the empty slot is measured here; other data types keep the width from measureView
-        // or from an earlier call.
-        if (dataType == AnswerDataType.NONE) {
+        // Only the string and the empty slot are measured here; other data types keep the width
+        // from measureView or from an earlier call.
+        if (dataType == AnswerDataType.STRING) {
+            val content = this.text.orEmpty()
+            currentWidth = (paint.measureText(content) + horizontalPadding * 2).toInt() + 1
+        } else if (dataType == AnswerDataType.NONE) {
             // Example: a placeholder measuring 60 pixels with horizontalPadding 4 gives a width of
             // 68. Without showLine, the width falls back to defaultWidth.
             currentWidth = if (showLine) {
